When someone taps a member avatar in the bang list header, the screen hosting the header only learns that the header was tapped. The tapped member is thrown away, so the screen cannot open that person's page or do anything else specific to them. A host screen should be able to opt in to being told which member was selected, separately from the header's other clicks. Screens that do not opt in must keep today's behaviour exactly: a member tap still counts as a tap on the header and sends the list-header action.

The member grid in this header has its own adapter, and that adapter is given mSelectionListener. The callback there receives the selected Entry as its data argument along with a selected flag, so the identity of the member is available at that moment. The comment above it says what happens next: the entry is dropped, and the outer listener gets mData with the list-header action, the same as a tap on the member label. The host therefore cannot tell a tap on one avatar from a tap on another, or from a tap on the label.

The gap is not in the grid or the adapter but in the forwarding. The header has a single outgoing channel, mListener, and everything sent through it is the header's own data. Collapsing avatar taps into a header tap is a sensible default, because it leads to the same place as the label. It is only a limitation for a host that wants to act on the person rather than the bang, so what is missing is a way for such a host to ask for the member.

I prefer a second, optional listener to sending the member through mListener. TabutanFragment already registers a listener with setSelectionListener and then populates the header, and today that listener only ever gets the header's data from here. If member entries began arriving on the same channel, it would receive an Entry it does not expect, probably without the list-header action it dispatches on. A boolean that switches the existing channel would have the same flaw for any host that shares one listener across several views. A separate registration keeps the two meanings apart and lets a host handle them in different places.

When the member listener is set, a grid selection goes to it alone and the callback returns before reaching the mListener branch. Calling both would make one tap do two things, such as opening the member and the member list together. I pass the entry and the selected flag on as they came. I do not put an Intent on the entry, because the header has no established action for a single member and inventing one would impose a contract on the host. The host decides what to do with the Entry it gets.

Take a grid holding members A and B, with a tap on B. Under the present lines, a host with only mListener set gets mData with the list-header action, and a tap on A gives it the same thing. Under the new lines that host gets exactly the same result, since mMemberListener is null and control falls through. If the host also registers a member listener, the tap on B delivers B and its selected flag there, the tap on A delivers A, and mListener hears nothing for either.

A few edges follow from this. A host may set only the member listener and no general one; avatar taps then still arrive, because the new check comes before the mListener check. Passing null to the new setter restores the default. The field is read at the moment of the selection, so the listener can be set before or after populate, and a later populate does not disturb it. The member path never touches mData, so the intent stored there by an earlier click stays as it was.

Several comments become untrue once this exists and have to change with it. The class comment says every handler reads mData, the field comment says every click handler stores its intent there, and the note beside the adapter says grid selections report the header's own data instead of the member. Each now needs the exception for a registered member listener, otherwise the next reader will trust a rule that no longer holds.

A test should pin down the default first: with only the general listener set, a grid selection delivers the populated header data with the list-header action. Then, with both set, it should check that the member listener gets the very entry selected and the general listener is not called, and that clearing the member listener brings the default back. It still has to be checked that the grid cell view reports its own entry when tapped; it probably does, since the adapter's callback is typed for an Entry.

@@ -5,7 +5,9 @@
  * an action on the populated data and passes that data to the listener given to
  * setSelectionListener. Member-grid selections and taps on the member label, the arrow and one
  * text view all send the list-header action. The button sends a join or leave action, chosen from
- * the join flag. populate must run before any click, because every handler reads mData.
+ * the join flag. The one exception is a member-grid selection while a listener is set with
+ * setMemberSelectionListener: the selected member goes to that listener and the populated data is
+ * left alone. populate must run before any click, because every other click reads mData.
  */
 package com.sylalin.app.widget.bang;
 
@@ -45,13 +47,18 @@
 	private TextView mTvBangLookNum;
 	private GridView mGvBangMember;
 	/**
-	 * This is the last populated entry, and every click handler stores its intent here. It is
-	 * non-null whenever a handler can fire, because the listeners are attached in populate and
-	 * grid entries are only added in setData.
+	 * This is the last populated entry, and every click reported to mListener stores its intent
+	 * here. It is non-null whenever a handler can fire, because the listeners are attached in
+	 * populate and grid entries are only added in setData.
 	 */
 	private BangThreadHeadData mData;
 	private EntryAdapter mEntryAdapter;
 	private SelectionListener<Entry> mListener;
+	/**
+	 * Optional. When set, it receives the member selected in the grid, and mListener is not told
+	 * about that selection. When null, a member selection counts as a tap on the header.
+	 */
+	private SelectionListener<Entry> mMemberListener;
 	private TextView mTvYoumihua;
 	private TextView mBangMemberLayout;
 	private ImageView mIvGoto;
@@ -119,8 +126,9 @@
 				.findViewById(R.id.gv_bang_member);
 
 		mEntryAdapter = new EntryAdapter(getContext());
-		// Selections in the member grid go through mSelectionListener, which reports the header's
-		// own data instead of the tapped member.
+		// Selections in the member grid go through mSelectionListener, which reports the tapped
+		// member to mMemberListener if there is one, and otherwise the header's own data to
+		// mListener.
 		mEntryAdapter.setSelectionListener(mSelectionListener);
 		mGvBangMember.setAdapter(mEntryAdapter);
 		addView(contentView);
@@ -195,6 +203,18 @@
 	public void setSelectionListener(SelectionListener<Entry> listener)
 	{
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener for selections in the member grid. It gets the selected member's entry as it
+	 * is, with no intent added by this header, and takes the place of the list-header action for
+	 * those selections. All other clicks still go to the listener from setSelectionListener.
+	 *
+	 * @param listener the member listener, or null to treat member taps as header taps again
+	 */
+	public void setMemberSelectionListener(SelectionListener<Entry> listener)
+	{
+		mMemberListener = listener;
 	}
 
 	@Override
@@ -283,8 +303,9 @@
 	}
 
 	/**
-	 * The tapped member entry is dropped: the outer listener gets mData with the list-header
-	 * action, the same as a tap on the member label.
+	 * The tapped member entry goes to mMemberListener when one is set. Without one it is dropped:
+	 * the outer listener gets mData with the list-header action, the same as a tap on the member
+	 * label.
 	 */
 	private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>()
 	{
@@ -292,6 +313,12 @@
 		@Override
 		public void onSelectionChanged(Entry data, boolean selected)
 		{
+			if (mMemberListener != null)
+			{
+				// Return here so that one tap is never reported to both listeners.
+				mMemberListener.onSelectionChanged(data, selected);
+				return;
+			}
 
 			if (mListener != null)
 			{
